The fragment repeats the same logic in several places, so the copies can drift apart. The question "is this the signed-in user's own list?" is written out in full twice: once for the empty layout and once for the HTTP call. If those two tests ever differ, the screen shows one user's empty state while loading another user's posts. Five playback callbacks each repeat the same adapter check to flip the voice-paused flag. `onPause` checks the adapter twice in a row, and the header assigns the avatar view twice. I want each of these decisions written once, with behaviour unchanged for callers.

The fragment has two jobs that share state: building the list for one user, and reacting to voice playback reported by the host activity. Both jobs have picked up copy-and-paste repetition.

The most consequential repetition is the own-list test. In `initViews` the expression `userId.equals(UserSession.getInstance().getUserId())` picks `layout_empty_dynamic_mine` or `layout_empty_dynamic_other`. Inside `loadData` the same expression, written out again, picks `HttpUtils.getDyNamicgetMineList` or `HttpUtils.getHomeList`. The two uses must agree, or the user sees the "your posts" empty state over another person's feed. Today they agree only because someone typed the same characters twice. I want one private method, `isOwnList()`, that holds the comparison, and both sites should call it. It stays a method rather than a field computed once, because the session user id is read each time `loadData` runs. Caching it would change behaviour if the session changed between pages.

With the test in one method, the empty-layout choice becomes a single `setEmptyLayoutId` call with a conditional argument instead of an if/else with two nearly identical calls. The nearby comment says the comparison runs on `userId`, so `userId` must be non-null, and that the same test picks the HTTP call. I'll keep that warning and reword it to name the helper. The null requirement does not go away: `isOwnList()` still calls `equals` on `userId`, so a null `userId` still throws `NullPointerException` at the same moment. The comment in `loadData` about `getMineList` versus `getHomeList` stays true as written.

For example, take `userId` "42" with the signed-in id "42". The present code picks the mine empty layout in `initViews` and calls `getDyNamicgetMineList(page, pageSize, listCallback)` in `loadData`. The new code evaluates `isOwnList()` to true at both points and makes the same two choices. Now take `userId` "7", as happens when a test builds the fragment with an author's id and `isSelf` false. Both versions give the other empty layout and `getHomeList("7", page, pageSize, listCallback)`.

The playback callbacks are the second cluster. `onPlayStart` and `onPlayResume` each guard on `adapter != null` and call `adapter.setVoicePaused(true)`. `onPlayEnd`, `onPlayStop` and `onPlayPause` each guard and call `adapter.setVoicePaused(false)`. The mapping from playback state to flag value is the real content, yet it is spread over five method bodies. It is documented only in a comment inside `onPlayStart` that describes all five. I'll add one private helper, `markVoicePaused(boolean)`, that does the null check and the call. Each callback reduces to a single call with its constant. The comment describing the mapping moves onto the helper, since that is where a reader looks to learn what the flag means. Leaving it in `onPlayStart` would make it read as if it belonged to that one callback.

I considered collapsing the callbacks further, for example by routing them all through a switch on an event value. `PlaybackListener` defines five separate methods that the host calls, and I must not change that interface or how `AbsDynamicActivity` invokes it. A helper with a boolean is the smallest shape that removes the duplication and keeps the interface untouched.

`onPlayPause` does more than the others: after clearing the flag it calls `adapter.resetVoiceState()` under a second, separate adapter check. I'll keep that order, flag cleared first and then state reset. The flag goes through the helper and the reset keeps its own guard. The reset is not part of every flag change, so folding it into `markVoicePaused` would be wrong: stop and end do not reset today and must not start doing so.

`onPause` has the same pattern in a purer form. It checks `adapter != null` and calls `setVideoBack(true)` then `pauseVideoOnHostPause()`. Then it immediately checks `adapter != null` again to call `resetVoiceState()`. The field is private and assigned only in `createAdapter`. Nothing between the two checks should reassign it, so the second check is redundant. I'll move `resetVoiceState()` into the first block, after `pauseVideoOnHostPause()`, keeping the call order. The existing comment says the adapter is marked backgrounded before video pauses and that voice state is also reset on pause. Both statements stay true.

The header block in `initViews` assigns `avatarView = findViewById(R.id.sdv_mine_head)` twice: once right after `sexBackgroundView`, and again after `sexIconView`. The second lookup returns the same view and does nothing. I'll drop the second one so the list of lookups reads as one lookup per view. This does not change what `ImageLoader.display` receives.

I am deliberately leaving the repeated `((AbsDynamicActivity) context)` casts inside the voice listener alone. Pulling them into a local variable would move the cast earlier, to adapter-creation time. That shifts when a wrong host fails relative to the `adapter` assignment, which is a behavioural difference. The publish button's cast to `MyDyNamicActivity` also stays, because the comment there documents the failure it produces on other hosts.

Callers must see nothing new. The host activity constructs the fragment and calls `refreshData`, `onActivityResult`, `onResume`, `onPause` and `onDestroy`. The test constructs one with `isSelf` false and calls `refreshData`. None of those signatures change. The new methods are private, so no other file can start depending on them. The public callbacks keep their names and keep doing exactly what they did: the same adapter calls in the same order, with the same flag values.

For edge cases, every playback callback arriving before `createAdapter` has run must remain a no-op. The helper's null check covers that, just as each inline check did, so `onPlayStart` with no adapter still does nothing. `onPlayPause` with no adapter also does nothing: the helper skips the flag and the remaining guard skips the reset. `onPause` before the adapter exists still calls only `super.onPause()`.

A test should pin down the mapping of each playback callback to the flag value: true after start and resume, false after pause, stop and end. It should also check that only pause, of those five, resets voice state, and that `onPause` calls `setVideoBack(true)`, `pauseVideoOnHostPause()` and `resetVoiceState()` in that order. On the list side, a fragment whose `userId` matches the session id should request the mine list. One built with a different id, like the author case, should request the home list and show the other empty layout. Both branches now read a single method, so that test covers both the layout and the request choice at once.

@@ -79,11 +79,25 @@
 
     @Override
     public void onPlayStart() {
-        // The play-state callbacks set voice-paused to true on start and resume, and to false on
-        // pause, stop and end.
-        if (adapter != null) {
-            adapter.setVoicePaused(true);
-        }
+        markVoicePaused(true);
+    }
+
+    /**
+     * Every play-state callback lands here: start and resume pass true, and pause, stop and end
+     * pass false. Nothing happens before the adapter exists.
+     */
+    private void markVoicePaused(boolean paused) {
+        if (adapter != null) {
+            adapter.setVoicePaused(paused);
+        }
+    }
+
+    /**
+     * True when userId is the signed-in user's id. It picks both the empty layout and the HTTP
+     * call for a page, so userId must be non-null by the time either runs.
+     */
+    private boolean isOwnList() {
+        return userId.equals(UserSession.getInstance().getUserId());
     }
 
     @Override
@@ -117,7 +131,6 @@
             nicknameView = findViewById(R.id.tv_mine_nickname);
             vipIconView = findViewById(R.id.iv_mine_vip);
             sexIconView = findViewById(R.id.iv_mine_sex);
-            avatarView = findViewById(R.id.sdv_mine_head);
             signatureView = findViewById(R.id.tv_mine_signature);
             ageView = findViewById(R.id.tv_mine_age);
 
@@ -144,13 +157,11 @@
         }
 
         refreshView = findViewById(R.id.refresh_view);
-        // The comparison runs on userId, so userId must be non-null by this point; the same test
-        // picks the HTTP call in loadData.
-        if (userId.equals(UserSession.getInstance().getUserId())) {
-            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic_mine);
-        } else {
-            refreshView.setEmptyLayoutId(R.layout.layout_empty_dynamic_other);
-        }
+        // isOwnList() reads userId, so userId must be non-null by this point; loadData asks the
+        // same question to pick its HTTP call.
+        refreshView.setEmptyLayoutId(isOwnList()
+                ? R.layout.layout_empty_dynamic_mine
+                : R.layout.layout_empty_dynamic_other);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<DynamicEntity>() {
             @Override
@@ -208,7 +219,7 @@
                             }
                         };
                 // getMineList lists only the signed-in user's posts; another user's come from getHomeList.
-                if (userId.equals(UserSession.getInstance().getUserId())) {
+                if (isOwnList()) {
                     HttpUtils.getDyNamicgetMineList(page, pageSize, listCallback);
                 } else {
                     HttpUtils.getHomeList(userId, page, pageSize, listCallback);
@@ -276,9 +287,7 @@
 
     @Override
     public void onPlayPause() {
-        if (adapter != null) {
-            adapter.setVoicePaused(false);
-        }
+        markVoicePaused(false);
         if (adapter != null) {
             adapter.resetVoiceState();
         }
@@ -301,17 +310,13 @@
         if (adapter != null) {
             adapter.setVideoBack(true);
             adapter.pauseVideoOnHostPause();
-        }
-        if (adapter != null) {
             adapter.resetVoiceState();
         }
     }
 
     @Override
     public void onPlayEnd() {
-        if (adapter != null) {
-            adapter.setVoicePaused(false);
-        }
+        markVoicePaused(false);
     }
 
     @Override
@@ -325,15 +330,11 @@
 
     @Override
     public void onPlayStop() {
-        if (adapter != null) {
-            adapter.setVoicePaused(false);
-        }
+        markVoicePaused(false);
     }
 
     @Override
     public void onPlayResume() {
-        if (adapter != null) {
-            adapter.setVoicePaused(true);
-        }
+        markVoicePaused(true);
     }
 }
